The order row binding repeats the same three visibility settings in every order-state branch, so the one thing that differs, whether logistics and shipping are offered, is hard to spot. Make each state's choice readable at a glance, with rows looking exactly as today.

Each of the four state branches sets the status text and then spells out visibility for lay_total, txt_logistics and txt_agree. The lay_total line is identical in all four, and the other two differ only in their boolean. That makes twelve near-identical lines carrying eight meaningful values, and a new state, or a new button, means copying the block again. Because rows are recycled, a branch that forgets one of the three would show whatever the previous order left behind, so the repetition is a real place to slip.

I want the three settings in one private method that takes the holder and two booleans, logistics first and shipping second. Each branch then keeps its status text and makes one call. I considered dropping the chain and computing the flags directly from the state, for instance showing logistics when it is "30" or "40". That would also touch rows whose state matches none of the four branches, which today get none of these three settings. Calling the method only inside the branches keeps that case as it is. I also leave the status text out of the method, since it is already a single clear line per branch.

For an order in state "20", the present lines show lay_total, hide txt_logistics, show txt_agree and label it 去发货. The new call passes false and true, giving the same three settings in the same order, and the label line still follows. For state "40", the present lines show lay_total and txt_logistics and hide txt_agree; passing true and false does the same.

The main risk is swapping two adjacent booleans, so the parameter names and a short comment state what each controls. A test should bind one row through all four states in turn, including "20" followed by "30" on the same holder, and check all three views each time. A state outside the four should leave those views untouched.

@@ -147,28 +147,20 @@
                 //待付款  未发货
                 if ("10".equals(item.getOrder_state())) {
                     holder.setText(R.id.txt_order_type, "待付款");
-                    holder.setVisible(R.id.lay_total, true);
-                    holder.setVisible(R.id.txt_logistics, false);
-                    holder.setVisible(R.id.txt_agree, false);
+                    showOrderButtons(holder, false, false);
                 }   //待发货  未发货
                 else if ("20".equals(item.getOrder_state())) {
                     holder.setText(R.id.txt_order_type, "待发货");
-                    holder.setVisible(R.id.lay_total, true);
-                    holder.setVisible(R.id.txt_logistics, false);
-                    holder.setVisible(R.id.txt_agree, true);
+                    showOrderButtons(holder, false, true);
                     holder.setText(R.id.txt_agree, " 去发货 ");
                 }   //已发货  已发货
                 else if ("30".equals(item.getOrder_state())) {
                     holder.setText(R.id.txt_order_type, "已发货");
-                    holder.setVisible(R.id.lay_total, true);
-                    holder.setVisible(R.id.txt_logistics, true);
-                    holder.setVisible(R.id.txt_agree, false);
+                    showOrderButtons(holder, true, false);
                 }   //已完成  交易成功    可以看物流，不能申请退款
                 else if ("40".equals(item.getOrder_state())) {
                     holder.setText(R.id.txt_order_type, "已完成");
-                    holder.setVisible(R.id.lay_total, true);
-                    holder.setVisible(R.id.txt_logistics, true);
-                    holder.setVisible(R.id.txt_agree, false);
+                    showOrderButtons(holder, true, false);
                 }
 
                 // A new goods adapter is built on each bind, so the nested list shows only this
@@ -214,6 +206,14 @@
                 AllOrderDetailsActivity.show(getContext(), mAdapter.getDataByPosition(position).getOrder_id());
             }
         });
+    }
+
+    // Shows the total of an order row and sets both buttons explicitly, since the row may be
+    // recycled: showLogistics controls txt_logistics, showShip controls txt_agree.
+    private void showOrderButtons(ViewHolder holder, boolean showLogistics, boolean showShip) {
+        holder.setVisible(R.id.lay_total, true);
+        holder.setVisible(R.id.txt_logistics, showLogistics);
+        holder.setVisible(R.id.txt_agree, showShip);
     }
 
     public static ShopOrderAllFragment newInstance(String type,String name) {
